The comment screen's tests say they check what the screen shows, but the only things they look at after a post are the counter and the server's record. A comment that never appears in the list would still pass, even in the test whose name promises it is listed. We want the tests to check that a posted comment, and an answer to one, really stand in the list with the right count. They should also cover a refused comment leaving the counter alone, a proper comment after a refusal, and a posted comment still being there when the screen is opened again.

The header comment promises that the tests check both what the screen shows and what the server's tables hold afterwards. The server half is covered well. The screen half is thin: in aCommentIsPostedAndListed the only thing read from the screen is the text of R.id.ej3, the counter. Nothing there looks at the list, although the test's name says the comment is listed.

Take the text "Lovely morning". Under the present lines the counter goes from "1" to "2", reply finds the record, and its pid is "7006". Suppose the adapter is never told about the new comment, so the list still holds only the old row. Every one of those values is the same, and the test passes. The user, meanwhile, sees a count of two above one comment.

The cause is that the existing row helper cannot tell comments apart. It returns the first child of the list that contains R.id.d4v, is shown and has a height. That is enough to know that some comment is laid out, but after a post it is non-null whether or not the new comment arrived. Asserting row(activity) != null after sending would therefore prove nothing.

So I give the lookup an optional text. row(activity, text) keeps the three conditions as they stand and also requires the row to show the text. row(activity) delegates to it with null, which fits every comment, so whoever only wants the topmost row gets the same answer as before.

How to match the text needs some care. I could cast R.id.d4v to TextView and read it, but these lines only show that the view exists in a comment's row, not what type it is. Walking down the row and looking at every TextView avoids that guess. It still assumes that the comment is rendered through some TextView and not painted by hand, which is probably so but has to be confirmed when the tests run.

The walk skips any view that is not shown. A row layout may well carry hidden pieces, and text sitting in a hidden view is not something the user sees. I use contains and not equality, because an answer's row may wrap its text with more, for example something about the comment it quotes. The price is a looser match, which is acceptable as long as each test posts a distinctive text.

To guard against that looseness, the first test now checks both directions before it posts anything. The row holding the content of comment 8001 has to be found, and a row holding "Lovely morning" must not be. The first shows that the lookup really reads comment text; the second shows that a later match can only come from the post. With just one comment on the server, those are exactly the two answers to expect.

The counter and the row need not change in the same pass of the main looper. If I waited only for "2" and then looked at the list at once, the test could fail merely because layout had not happened yet. assertListed therefore waits for both conditions together and then asserts each one separately. The separate assertions matter because waitFor probably just returns when its time runs out, and they also say which half is wrong.

With the stale list from above, the new lines behave differently. The counter reads "2", row(activity, "Lovely morning") stays null, the wait runs out, the count assertion passes and the row assertion fails with a message naming the missing text. With a working list both conditions hold, and the test goes on to the server's record as it does now.

The answer test has the same gap. It waits for the record on the server and checks that its quote has the qid "8001", and it never returns to the screen. An answer probably travels a slightly different path through the activity from a plain comment, so it deserves its own check. One call to assertListed after the quote check covers it, expecting "2" because the answer is a second comment on the same feed.

For the empty comment, the present lines check the toast, that no reply with that text exists, and that the table still has one entry. A screen that bumped its counter optimistically before refusing would satisfy all three. Reading the counter again and expecting "1" closes that. I do not look for a row holding three spaces, since a contains match on blanks could hit innocent text and would say little.

A refusal also has an aftermath worth pinning down. If the screen marked itself as busy before checking the text and never cleared that mark, the next valid comment would be swallowed. So a further test sends "   " and then "Now with words", expects the latter to be listed under "2", and expects the table to hold exactly 2 entries. That second number also catches a blank slipping through alongside the good one.

The last case is opening the screen again. A row that shows up straight after sending may be one the activity adds by itself, whereas a fresh activity has to obtain it from the server or from something saved. I wait until the first screen lists the comment, finish it, and open a second one. Waiting on the screen and not only on the server's table means the first activity has dealt with the response before it goes away. The second must then show the text and "2".

The counter is now read in several places, so the cast moves into a small count helper, and TextView gets a normal import in place of the spelled-out name. The header comment gains a mention of assertListed, since it already introduces the other helpers. All of the new helpers are private and static, and no existing check is dropped. The main risk is timing: if any of the new cases fails on a correct screen, I would first look at whether a second row fits into the list's visible height.

@@ -2,20 +2,24 @@
  * Drives CommentActivity against the test server, signed in as uid 3001, and checks both what the
  * screen shows and what the server's replies and feeds tables hold afterwards. open starts the
  * screen on feed 7006 and waits until a comment row is laid out. send fills the input and taps the
- * send button, and reply looks a posted comment up on the server by its text. The tests count on
- * the replies table holding exactly one comment, 8001, by another user, before anything is posted.
+ * send button. reply looks a posted comment up on the server by its text, and assertListed waits for
+ * a comment to stand in the list under the given count. The tests count on the replies table holding
+ * exactly one comment, 8001, by another user, before anything is posted.
  */
 package com.bralefen.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.live.PrepareLiveActivityTest;
@@ -82,19 +86,58 @@
         return activity;
     }
 
-    /** The list's shown row of a comment, or null. */
+    /** The list's topmost shown row of a comment, or null. */
     private static View row(CommentActivity activity) {
+        return row(activity, null);
+    }
+
+    /** The list's topmost shown row of a comment with the text in it, or null. A null text fits every comment. */
+    private static View row(CommentActivity activity, String text) {
         // A row counts only if it holds the comment view and is shown with a height. That skips
         // the list's header and footer rows and any row not laid out yet. The first such row is
         // the topmost comment.
         ListView list = activity.findViewById(R.id.buy);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.d4v) != null && row.isShown() && row.getHeight() > 0) {
+            if (row.findViewById(R.id.d4v) != null && row.isShown() && row.getHeight() > 0
+                    && (text == null || shows(row, text))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Whether the view, or one inside it, is a shown text view with the text in it. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The comment counter's text. */
+    private static String count(CommentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.ej3)).getText().toString();
+    }
+
+    /** Waits until the list shows a comment with the text and the counter has the value, and checks both. */
+    private static void assertListed(CommentActivity activity, String text, String counter)
+            throws InterruptedException {
+        // The counter and the row need not change in the same pass of the looper.
+        waitFor(() -> counter.equals(count(activity)) && row(activity, text) != null);
+        assertEquals(counter, count(activity));
+        assertNotNull("no row shows: " + text, row(activity, text));
     }
 
     private JsonObject reply(String content) {
@@ -116,13 +159,16 @@
     @Test
     public void aCommentIsPostedAndListed() throws Exception {
         CommentActivity activity = open();
-        // The counter starts at "1", for the one comment already on the server.
-        assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.ej3)).getText().toString());
+        // The counter starts at "1", for the one comment already on the server, and only that
+        // comment is listed.
+        assertEquals("1", count(activity));
+        assertNotNull(row(activity, server.store().find("replies", "8001").get("content").getAsString()));
+        assertNull(row(activity, "Lovely morning"));
 
         send(activity, "Lovely morning");
-        // The counter reaching "2" marks the post as done. The server's record is then checked for
-        // the feed id, the writer's uid and the feed's reply count.
-        waitFor(() -> "2".contentEquals(((android.widget.TextView) activity.findViewById(R.id.ej3)).getText()));
+        // The counter reaching "2" and the comment's own row mark the post as done. The server's
+        // record is then checked for the feed id, the writer's uid and the feed's reply count.
+        assertListed(activity, "Lovely morning", "2");
 
         JsonObject posted = reply("Lovely morning");
         assertEquals("7006", posted.get("pid").getAsString());
@@ -141,6 +187,8 @@
         waitFor(() -> reply("Thanks Mira") != null);
 
         assertEquals("8001", reply("Thanks Mira").getAsJsonObject("quote").get("qid").getAsString());
+        // An answer is listed and counted like any other comment.
+        assertListed(activity, "Thanks Mira", "2");
     }
 
     @Test
@@ -171,5 +219,32 @@
         assertEquals(activity.getString(R.string.ps), ShadowToast.getTextOfLatestToast());
         assertNull(reply("   "));
         assertEquals(1, server.store().table("replies").size());
+        // The screen does not count the refused comment either.
+        assertEquals("1", count(activity));
+    }
+
+    @Test
+    public void aCommentAfterARefusedOneIsPosted() throws Exception {
+        CommentActivity activity = open();
+        send(activity, "   ");
+        // The refusal must not get in the way of the next try.
+        send(activity, "Now with words");
+
+        assertListed(activity, "Now with words", "2");
+        assertNotNull(reply("Now with words"));
+        assertEquals(2, server.store().table("replies").size());
+    }
+
+    @Test
+    public void aPostedCommentIsListedWhenTheScreenOpensAgain() throws Exception {
+        CommentActivity first = open();
+        send(first, "Back again soon");
+        // The first screen is done with the post before it goes away.
+        assertListed(first, "Back again soon", "2");
+        first.finish();
+
+        // A new screen has no row of its own making, so it has to load the comment.
+        CommentActivity second = open();
+        assertListed(second, "Back again soon", "2");
     }
 }
